A device reset broadcast whose reason value cannot be read throws after the web runtime has already been stopped, so the user never gets the hint explaining what happened. Such a reset should still show the clear-data hint, on pad and phone alike, and the log should say whether the reason was missing or unreadable.

Registration is just as fragile: releasing the receiver without a live registration throws, and initialising it twice with different contexts leaves the first registration impossible to undo. Releasing should be harmless in any state, and a repeated init should leave only the newest registration.

The reset case is the one that hurts a user most. Both the pad and the phone branch call stopAfterUserLogout first, then build the hint intent, then read the reason extra and cast it to DeviceManager.DeviceResetReason, and only at the end call startActivity. Anything that throws between the stop and the start leaves a stopped runtime and no explanation on screen.

The reading step can throw in two ways. The cast fails with ClassCastException if the extra holds some other serializable type. The call to getSerializableExtra can itself fail with a RuntimeException, because Android unpacks the extras lazily and wraps class lookup and stream errors that way. A reason written by a differently built sender would probably land there.

The present code already has a sensible answer for a reason it does not recognise: everything that is not Admin gets m01_str_system_opration_clear_data, and a missing extra gives null, which takes the same else path. So I do not need a new text or a new policy. An unreadable reason simply belongs with the missing one, and the only thing lacking is that the failure reaches that path instead of escaping from onReceive.

Concrete values make the difference plain. With the extra set to DeviceResetReason.Admin, the hint carries m01_str_system_opration_device_init today and still does afterwards. With the extra set to the plain string "Admin", today's cast throws ClassCastException after the runtime has been stopped and no activity starts; afterwards the failure is logged, the reason stays null, and the hint opens with m01_str_system_opration_clear_data. I do not try to interpret the string, since guessing at a reason is worse than the neutral message.

The two branches contain the same read and the same choice, differing only in how they spell the key they put the message under. Wrapping each copy in its own try block would double the handling and invite the two to drift apart. I therefore move the choice into one private method that returns the message, getResetHintMsg, and let each branch keep its own putExtra with its own key and its own target activity. The strings still come from the context passed to onReceive, as they do now.

I catch RuntimeException there rather than ClassCastException alone, because the unpacking failure has no narrower common type. That is broad, so I keep the try block down to the statement that reads and casts and the null check that logs a missing reason. The string lookups sit outside it, and a genuine resource problem is not swallowed. I also log the missing and the unreadable case with different words, since the hint looks identical in both and the log is the only place to tell them apart.

The registration side has a related weakness. release calls mContext.unregisterReceiver(this) unconditionally. If init has never run, mContext is null and the call ends in a NullPointerException; if release runs a second time, Android throws IllegalArgumentException. The comment there admits this and passes the burden to the caller. A clean-up method that throws is awkward, because whatever the caller meant to do after it is probably skipped.

init has the opposite gap. It overwrites mContext before registering, so calling it with context A and then with context B leaves the receiver registered on both while only B is remembered. A single release then unregisters from B, and nothing in this class can reach A any more. Under the new lines the second init first releases A, then stores B and registers there, so one release leaves no registration behind. The newest context still wins, which matches what the assignment does today.

To support this I track the state with a boolean, registered. Testing mContext for null would be the cheaper idea, but it is wrong in two cases: mContext is already set when registerReceiver throws, and it stays set after release. Clearing it in release is no better, because onReceive also takes strings from it and a broadcast already on its way might still arrive. The flag becomes true only after registerReceiver has returned, so a failed init leaves nothing for release to undo, and the exception from that failed init still reaches the caller as before.

Inside release I clear the flag before unregistering and still catch IllegalArgumentException around the call. The flag records what this class has done, but the platform can drop a registration on its own, for example when it cleans up after a destroyed activity context. In that case the receiver is already in the state release wants, so logging is enough. The catch also matters for a repeated init: without it, a stale first context would prevent the registration on the second one. I keep it to that one exception type, because anything else would be unexpected and should surface.

Callers need no change. The application's additional initialiser calls init with a context and release with no arguments, and both signatures stay as they are. The difference a caller can notice is that release no longer throws when there is nothing to undo, and that a second init replaces the first registration. I assume both methods run on the main thread, as onReceive does with the null scheduler passed to registerReceiver, so I add no locking; that assumption about the callers is worth checking.

A test should pin the reset message for four inputs in each branch: Admin, another reason, no extra, and an extra of the wrong type, with the last three all giving the clear-data text and the hint activity being started every time. For registration, I would cover release before init, release twice, init on two contexts followed by one release, and a context whose unregisterReceiver throws IllegalArgumentException. In the two-context case both contexts should see exactly one unregister call.

@@ -6,6 +6,8 @@
  * passed to them depends on the action and, for a device reset, on the reset reason. On the phone
  * build, a rooted device that is flagged as still usable gets a one-time RootTipDialog instead of
  * a shutdown. init must run before any broadcast arrives, and release undoes its registration.
+ * A reset reason that cannot be read never suppresses the hint, and release is harmless when
+ * nothing is registered.
  */
 package com.lorretec.eweixin.portalUI.system;
 
@@ -42,6 +44,11 @@
      */
     public Boolean rootTipShowed = false;
     private Context mContext;
+    /**
+     * True only while this class holds a registration on mContext, so release knows whether there
+     * is anything to undo.
+     */
+    private boolean registered = false;
 
     public static SystemBroadcastReceiver getInstance() {
         return instance;
@@ -53,9 +60,15 @@
 
     /**
      * The context stored here is also used later for string lookups in onReceive, and release
-     * relies on it to unregister.
+     * relies on it to unregister. A repeated init moves the registration to the new context.
      */
     public void init(Context context) {
+        if (registered) {
+            // The old context is about to be overwritten, and without it the earlier
+            // registration could no longer be undone.
+            Log.info(TAG, "SystemBroadcastReceiver.init: already registered, releasing the earlier registration");
+            release();
+        }
         mContext = context;
         // System BC
         IntentFilter bcfilt = new IntentFilter();
@@ -67,12 +80,49 @@
 
         // Only senders holding the named permission can reach this receiver.
         mContext.registerReceiver(this, bcfilt, "kk.permission.bc_secure", null);
-    }
-
+        // Set only after registerReceiver has returned, so a failed init leaves nothing to undo.
+        registered = true;
+    }
+
+    /**
+     * Undoes the registration made by init, and does nothing when there is none. mContext is kept,
+     * because onReceive still takes strings from it.
+     */
     public void release() {
-        // Android throws IllegalArgumentException when unregistering a receiver that is not
-        // registered, so release should follow exactly one init.
-        mContext.unregisterReceiver(this);
+        if (!registered) {
+            Log.info(TAG, "SystemBroadcastReceiver.release: not registered, nothing to undo");
+            return;
+        }
+        registered = false;
+        try {
+            mContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // Android throws this when it has already dropped the registration, which is the
+            // state release wants to reach anyway.
+            Log.info(TAG, "SystemBroadcastReceiver.release: receiver was no longer registered: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Picks the hint message for a device reset. The runtime is already stopped at this point, so
+     * a missing or unreadable reason must not keep the hint from opening; both cases get the
+     * clear-data message, like every reason other than Admin.
+     */
+    private String getResetHintMsg(Context context, Intent intent) {
+        DeviceManager.DeviceResetReason resetReason = null;
+        try {
+            resetReason = (DeviceManager.DeviceResetReason) intent.getSerializableExtra("com.se.kkplus.easyMI.deviceResetReason");
+            if (resetReason == null) {
+                Log.info(TAG, "SystemBroadcastReceiver: device reset reason is missing");
+            }
+        } catch (RuntimeException e) {
+            // Either the extras could not be unpacked or the extra has another type.
+            Log.info(TAG, "SystemBroadcastReceiver: device reset reason is unreadable: " + e);
+        }
+        if (resetReason == DeviceManager.DeviceResetReason.Admin) {
+            return context.getResources().getString(R.string.m01_str_system_opration_device_init);
+        }
+        return context.getResources().getString(R.string.m01_str_system_opration_clear_data);
     }
 
     @Override
@@ -101,14 +151,7 @@
             } else if (action.equals("com.se.kkplus.easyMI.deviceReset")) {
                 Was.getInstance().stopAfterUserLogout();
                 Intent hint = new Intent(context, PadRestartHintActivity.class);
-                // If the reason extra is missing, the cast yields null, so the else branch shows
-                // the clear-data message.
-                DeviceManager.DeviceResetReason resetReason = (DeviceManager.DeviceResetReason) intent.getSerializableExtra("com.se.kkplus.easyMI.deviceResetReason");
-                if (resetReason == DeviceManager.DeviceResetReason.Admin) {
-                    hint.putExtra("hintMsg", context.getResources().getString(R.string.m01_str_system_opration_device_init));
-                } else {
-                    hint.putExtra("hintMsg", context.getResources().getString(R.string.m01_str_system_opration_clear_data));
-                }
+                hint.putExtra("hintMsg", getResetHintMsg(context, intent));
                 ActivityManager.getInstance().startActivity(hint);
             } else if (action.equals("com.se.kkplus.easyMI.engineServiceStop")) {
                 Was.getInstance().stopAfterUserLogout();
@@ -139,12 +182,7 @@
             } else if (action.equals("com.se.kkplus.easyMI.deviceReset")) {
                 Was.getInstance().stopAfterUserLogout();
                 Intent hint = new Intent(context, RestartHintActivity.class);
-                DeviceManager.DeviceResetReason resetReason = (DeviceManager.DeviceResetReason) intent.getSerializableExtra("com.se.kkplus.easyMI.deviceResetReason");
-                if (resetReason == DeviceManager.DeviceResetReason.Admin) {
-                    hint.putExtra(RestartHintActivity.EXTRA_HINTMSG, context.getResources().getString(R.string.m01_str_system_opration_device_init));
-                } else {
-                    hint.putExtra(RestartHintActivity.EXTRA_HINTMSG, context.getResources().getString(R.string.m01_str_system_opration_clear_data));
-                }
+                hint.putExtra(RestartHintActivity.EXTRA_HINTMSG, getResetHintMsg(context, intent));
                 ActivityManager.getInstance().startActivity(hint);
             } else if (action.equals("com.se.kkplus.easyMI.engineServiceStop")) {
                 Was.getInstance().stopAfterUserLogout();
